The parallel merge of the two id lists reports a load failure only when both loads fail. If just one fails, the caller gets a list that silently lacks that side's items. That suits screens where something beats nothing, but not one that is meaningless without the first list, or that needs both.

Let the caller choose which loads must succeed: either one, the first, or both. A missing required load should give the existing load-failed error. When a required first load fails, report it without waiting for the second, which should be cancelled. Existing callers must see no difference.

The rule for failure today sits in one condition near the end of `invokeSuspend`. It sets `error` to `ErrorInfo2.LOAD_FAILED` only if `ListUnwrapper.extractResult` is non-null for `first` and also for `second`. A non-null value from that call is how this class recognises a failed load. With one failure the conjunction is false, `error` stays as it was, and the run carries on towards a merged list.

That leniency is a sensible default, but it is fixed. The header comment says the outcome is a `WrappedValue` error when both loads fail or the merged list is empty, and a `TaggedValue2` otherwise. Its flag says whether either side had content, which is a different question from whether either side failed. So the caller has no signal in the result that half of the data is missing, and no way to ask for a stricter reading beforehand.

Take a first load that succeeds with items A and B, and a second load that fails. `extractResult(first)` is null, so the present condition is false at its first operand and the caller receives a `TaggedValue2` with A and B, assuming the failed side carries no payload. Under the new lines that stays the result for `ANY` and for `FIRST`. For `BOTH` the branch looks at the second result alone, finds it non-null, and the outcome becomes `LOAD_FAILED`.

Now turn it round: the first load fails and the second brings C. The present condition finds the first operand true and the second false, so the caller gets a list holding only C. That is the worse case for a screen built around the first list, because what arrives looks healthy. With `FIRST` or `BOTH` the new check right after the first result arrives answers with `WrappedValue(ErrorInfo2.LOAD_FAILED)`, and C is never merged.

I considered a plain boolean meaning that everything must succeed. It covers `BOTH` but not the case where the first list is the essential one and the second is an extra. Two booleans would cover that, yet they would also admit a combination that requires only the second load, which raises ordering questions I do not want to settle here. A small enum with three named values reads clearly at the call site and keeps the choices to those I can define precisely.

Another route would be to leave the decision alone and expose a partial-failure marker in the result. That would mean changing `TaggedValue2`, which is a type other code probably reads, and every caller would then have to repeat the same check. Choosing the policy up front keeps the result types as they are and reuses an error the caller already has to handle.

The early answer matters because of the order of awaits. The state machine takes the first result, stores it, moves to label 2 and then awaits `secondDeferred`. If the first load is required and has failed, nothing the second load returns can change the outcome, so waiting for it only delays the error. The check therefore goes directly after `first` is assigned, before `label` becomes 2. Both the direct path and the resumed path pass through that point, so one check serves them both.

Returning early without touching the second load would leave it working for nobody. The local `secondDeferred` is assigned by then on either path, so I call `cancel()` on it. If the load has already finished, that call has no effect. If it is still running, cancellation is cooperative, so it stops at its next suspension point that honours it. Cancelling one child this way does not fail the surrounding scope, which is what I want, since the failure is reported as a value and not thrown.

The reverse shortcut, noticing a failed second load while the first is still pending, is tempting for `BOTH`. It would need a select over two deferreds and a different shape of state machine, because the awaits are strictly ordered. I leave that out: for `BOTH` a failed second load is reported once the first has also arrived. The outcome is right either way, and only the timing is less eager.

With the early check in place, the later decision gets simpler than a full truth table. For `ANY` it keeps the existing conjunction word for word, including the short circuit. For `FIRST` it is simply false, since a failed first load can no longer get that far. For `BOTH` only the second result remains to be examined. Using `when` over the enum as an expression also means that a fourth value would not compile until someone decides what it should do here.

The option has to survive `create`, which builds a new `MergeSuspendLambda` from the stored inputs and then sets its scope. If the new argument were left off there, the default would quietly apply to the fresh instance and the caller's choice would be lost without any compile error. That is the easiest mistake to make in this change, so a test should go through a created instance and not only inspect the one that was constructed.

For compatibility the new constructor parameter comes last, after `continuation`, and defaults to `ANY`. Kotlin code passing four arguments keeps compiling with the same meaning. I add `@JvmOverloads` so that the four-argument constructor also still exists for Java code or already compiled classes. The comments that describe the failure rule, and the one explaining why labels 0 and 1 share a branch, need new wording, because a run may now end before the second await.

Tests should pin each value against the four combinations of success and failure. `ANY` must give `LOAD_FAILED` only when both fail; `FIRST` whenever the first fails; `BOTH` whenever at least one does. A further case should keep the second load suspended while a required first load fails, then check that the error comes back and the second load is cancelled. It should run once with the first load completing immediately and once after a real suspension, since those take different routes to the check. Finally, two successful but empty loads should still report `EMPTY`, which the header describes separately from load failures.

@@ -2,9 +2,15 @@
  * Runs a coroutine body that starts two async loads from the repository, one for each id list,
  * then awaits the first load and then the second and combines the two results. The body is a
  * hand-written state machine: between resumptions it keeps the scope, the pending second Deferred
- * and the first LoadResult in fields, and label records where to continue. The outcome is a
- * WrappedValue error when both loads fail or the merged list is empty. Otherwise it is a
- * TaggedValue2 holding the merged list and a flag that says whether either side had content.
+ * and the first LoadResult in fields, and label records where to continue.
+ *
+ * requiredLoads says which loads have to succeed. By default one good load is enough and only a
+ * failure of both is an error. A caller can also require the first load, or both of them. The run
+ * then ends as soon as the first load is seen to have failed, and the second load is cancelled.
+ *
+ * The outcome is a WrappedValue error when a required load is missing or the merged list is empty.
+ * Otherwise it is a TaggedValue2 holding the merged list and a flag that says whether either side
+ * had content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -18,13 +24,40 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-/** Fetches both lists in parallel and merges the two results into one. */
-class MergeSuspendLambda(
+/**
+ * Fetches both lists in parallel and merges the two results into one.
+ *
+ * @param requiredLoads which loads must succeed for a merged list to be returned; by default
+ * either one is enough.
+ */
+class MergeSuspendLambda @JvmOverloads constructor(
     private val repository: DramaRepository,
     private val firstIds: ArrayList<Any?>,
     private val secondIds: ArrayList<Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val requiredLoads: RequiredLoads = RequiredLoads.ANY
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Says which of the two loads must succeed. When a required load fails, the outcome is
+     * ErrorInfo2.LOAD_FAILED, even if the other load brought items.
+     */
+    enum class RequiredLoads {
+        /**
+         * One successful load is enough; only a failure of both is an error.
+         */
+        ANY,
+
+        /**
+         * The first load must succeed. The second only adds items, so its failure is not an error.
+         */
+        FIRST,
+
+        /**
+         * Both loads must succeed, so the merged list is never missing one side.
+         */
+        BOTH
+    }
+
     /**
      * The receiver scope, set only by create; invokeSuspend needs it at label 0 to launch both
      * loads.
@@ -51,7 +84,15 @@
      * never shared between runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = MergeSuspendLambda(repository, firstIds, secondIds, completion as Continuation<Any?>)
+        // requiredLoads has a default, so leaving it out here would silently drop the caller's
+        // choice.
+        val lambda = MergeSuspendLambda(
+            repository,
+            firstIds,
+            secondIds,
+            completion as Continuation<Any?>,
+            requiredLoads
+        )
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -69,8 +110,8 @@
         val first: LoadResult
         val secondValue: Any?
         when (label) {
-            // Label 1 shares this branch with label 0 so that both paths reach the second await
-            // through the same code.
+            // Label 1 shares this branch with label 0 so that both paths check the first result
+            // and, unless that check ends the run, reach the second await through the same code.
             0, 1 -> {
                 val secondDeferred: Deferred<Any?>
                 val firstValue: Any?
@@ -99,6 +140,13 @@
                     firstValue = result.getOrThrow()
                 }
                 first = firstValue as LoadResult
+                // Once a required first load has failed, the second result cannot change the
+                // outcome, so the run ends here and the second load is not left working for
+                // nothing.
+                if (requiredLoads != RequiredLoads.ANY && ListUnwrapper.extractResult(first) != null) {
+                    secondDeferred.cancel()
+                    return WrappedValue(ErrorInfo2.LOAD_FAILED)
+                }
                 firstResult = first
                 label = 2
                 val awaited = (suspend { secondDeferred.await() }).startCoroutineUninterceptedOrReturn(this)
@@ -119,8 +167,15 @@
         if (!ListUnwrapper.hasContent(first) && !ListUnwrapper.hasContent(second)) {
             hasMore = false
         }
-        // Only a failure on both sides is reported as an error.
-        if (ListUnwrapper.extractResult(first) != null && ListUnwrapper.extractResult(second) != null) {
+        // requiredLoads decides which failures are reported as an error. For FIRST and BOTH a
+        // failed first load has already ended the run, so at most the second is left to check.
+        val requiredLoadFailed = when (requiredLoads) {
+            RequiredLoads.ANY ->
+                ListUnwrapper.extractResult(first) != null && ListUnwrapper.extractResult(second) != null
+            RequiredLoads.FIRST -> false
+            RequiredLoads.BOTH -> ListUnwrapper.extractResult(second) != null
+        }
+        if (requiredLoadFailed) {
             error = ErrorInfo2.LOAD_FAILED
         }
         val firstItems = ListUnwrapper.extractPayload(first) as List<Any?>?
